The Observing Tool takes only a project file on its command line. To see the Debug menu you have to know to start the JVM with the setting ot.debug. Anything else you pass is taken as a file name. For example, "-debug p.aot" tries to open a file called "-debug" and ignores p.aot. Please accept a debug switch and a help switch on the command line, and report unknown options instead of opening them as files.

Today main reads only args[0] and passes it to start as a File, or null when there are no arguments. The Debug menu depends on advancedOptionsReassess, which sets showDebugMenu from Boolean.getBoolean("ot.debug"). Launching it with debugging on therefore means editing the JVM options of the launcher. An option-like word given first ends up as a project file. With the arguments "-debug p.aot", main builds new File("-debug"). openProject fails and shows "Cannot open the project file -debug". p.aot is never looked at, and start then falls back to a new project.

I will parse the arguments at the top of main, before InitServices and the logger setup. That way a help request returns at once, without starting the services or building the GUI. "-debug" sets the system property ot.debug to "true". This does not add a second switch inside AdvancedOptions. advancedOptionsReassess already reads that property and start calls it before the GUI is built, so the command line and the existing setting behave exactly alike. Any later reassessment also keeps agreeing with it. "-help" prints a usage text and returns. Any other word starting with "-" is reported on standard error together with the usage text, and main returns without starting. The first word that is not an option becomes the project file. Further words are ignored, just as words after args[0] are ignored today. The usage text lives in a private constant so the help path and the error path print the same thing.

Existing launches keep working. A single file path such as "p.aot" still gives start(new File("p.aot")), and no arguments still gives start(null). The options may come before or after the file, so "p.aot -debug" works too. One edge case is a project file whose name really begins with "-". It would now be rejected as an option, but "./-x.aot" still reaches it. If "-debug" comes before an unknown option, the property is already set when main returns. This is harmless, because nothing starts. I leave the log level that main puts in place alone, since the request is about the Debug menu only.

The doc comment of main has to show the new syntax. The class comment says main opens the file given on the command line, and that stays true. The startup test passes a single file path, so it takes the unchanged path.

A test should pin down several cases. "-debug" plus a file leads to advancedOptions().isShowDebugMenu() returning true and that file being opened. "-help" returns without creating a controller, so getMyInstance stays as it was. An unknown option also does not start the program.

@@ -38,6 +38,10 @@
 
 	private static ObservingToolController myInstance;
 
+	private static final String USAGE = "Usage: ObservingToolController [-debug] [projectfile]\n"
+			+ "  -debug  shows the Debug menu (as the setting ot.debug=true)\n"
+			+ "  -help   prints this text";
+
 	/** The services of the session. */
 	@Getter
 	@AllArgsConstructor
@@ -109,14 +113,29 @@
 		return myInstance;
 	}
 
-	/** Starts the program: [projectfile]. */
+	/** Starts the program: [-debug] [projectfile]; -help prints the usage. */
 	public static void main(String[] args) {
+		File projectFile = null;
+		for (String arg : args) {
+			if (arg.equals("-debug")) {
+				System.setProperty("ot.debug", "true");
+			} else if (arg.equals("-help")) {
+				System.out.println(USAGE);
+				return;
+			} else if (arg.startsWith("-")) {
+				System.err.println("Unknown option " + arg);
+				System.err.println(USAGE);
+				return;
+			} else if (projectFile == null) {
+				projectFile = new File(arg);
+			}
+		}
 		// sets up the basic logging first (LoggingSetup.configureBasicSetup), then the OT loggers
 		InitServices.initModelSupportClasses();
 		System.getProperties().putIfAbsent(Log.ROOT + ".level", "INFO"); // the level the Debug menu shows chosen
 		LoggingSetup.configureLoggers(Log.DEFAULT_LOGGERS);
 		ObservingToolController controller = new ObservingToolController(new Heap());
-		controller.start(args.length > 0 ? new File(args[0]) : null);
+		controller.start(projectFile);
 	}
 
 	/** Signs in (if a user is configured), builds and shows the main window with the project. */
